The queue list goes wrong when a second finger touches it while a row is held. If the finger that picked up the row lifts first, the drag jumps to the remaining finger: the row swaps to wherever that finger rests and can even be removed, though nobody dragged it sideways.

Only the holding finger should move or remove the row. Lifting it should count as the release, and the fingers left over should do nothing until all are up. If the first finger lifts before any row is held, sideways distance should be measured from the finger that stays. Single-finger dragging must not change.

The touch handler treats a gesture as if it had exactly one finger. On ACTION_DOWN it stores event.getX() in downX, on ACTION_MOVE it passes event.getX() and event.getY() to pointToPosition, and on ACTION_UP it compares event.getX() with downX. The versions of these getters without an argument read the pointer at index 0, and an index is only a slot in one event, not the identity of a finger.

This matters as soon as two fingers are down and the one at index 0 lifts. Android reports that as ACTION_POINTER_UP, which the switch has no case for, so dragPosition stays set. In the next ACTION_MOVE the remaining finger sits at index 0, and the handler takes its coordinates for those of the finger that picked the row up. Nothing in the state the class keeps could tell it otherwise.

Take a list 720 wide. A finger goes down at x 100 and a long press picks up row 2, then a second finger lands at x 600 over row 5. The first finger lifts. Under the present lines the next move asks pointToPosition about the second finger, gets 5, swaps 2 with 5 and sets dragPosition to 5. When the second finger lifts at x 600, the distance is 500, which is over the limit of 360, so the row is removed. The user has dragged nothing sideways and loses an entry from the queue.

The cure is to remember which finger holds the row by its pointer id, since ids stay fixed for as long as a finger is down. ACTION_DOWN records the id next to downX, and a move looks up the current index with findPointerIndex. If the id is not in the event, the position under the finger is taken as INVALID_POSITION, and the existing condition then makes no swap. That is better than falling back to index 0, which is the very guess that causes the trouble.

Next I have to decide what the lifting of the holding finger means. One option is to let the remaining finger inherit the row, with the origin shifted so that the distance carries on sensibly. Lists often do that for scrolling, but here the row would still leap to wherever the other finger rests, and a leap is a real reorder of the queue. Treating the lift as the release matches what the user does with that hand, so the drag ends there with the usual sideways check against half the width.

In the same example the new lines see ACTION_POINTER_UP for the holding id at x 100. The distance is 0, nothing is removed, dragPosition goes back to INVALID_POSITION and row 2 stays where it is. If the holding finger has instead travelled to x 500 before lifting, the distance is 400, which is over 360, and the row is removed although another finger still rests on the list. Both results follow from the holding finger alone.

After such a release some fingers are still down, and their moves would otherwise reach super.onTouchEvent halfway through a gesture. The list could then start to scroll under a finger that was only resting there, from internal state that dates from before the drag. So I mark the gesture as spent and consume the rest of it. The mark is cleared by the final ACTION_UP or by ACTION_CANCEL, and also by ACTION_DOWN. Clearing it at the end as well as at the start matters: a child view inside a row may take the next down event, and a mark left over would then swallow moves that belong to a new gesture.

While a row is held, a further finger going down or up currently lands in super.onTouchEvent as well. Since the moves in between are already handled as a drag, feeding the list only those pointer events gives it a fragment of a gesture to act on. I consume both during a drag. Outside a drag they still go to the list as they do today.

There is a quieter variant before the drag begins. Suppose the first finger goes down at x 100, a second at x 600, and the first lifts before any long press. If the long press then comes for the finger that stays, the present code still measures from 100, so a release at 600 gives 500 and removes a row that never moved. The remaining finger therefore takes over the id, and downX becomes its current x, which makes the distance 0. Whether the framework still raises a long press in that sequence probably depends on the platform version, but the takeover is harmless if it does not. The comment on downX has to say this too, because it no longer always holds the x of the last ACTION_DOWN.

The sideways check is now needed in two places, the ordinary release and the early lift of the holding finger, so I move it into one small method together with its worked example. The comparison stays strictly greater than getWidth() / 2. ACTION_CANCEL still only ends the drag. On ACTION_UP the plain getX() remains right, because only one finger is left, and if the holding finger had gone earlier the spent check would already have returned.

For callers nothing changes in shape. DynamicListView extends this class, calls addOnLongClickListener and overrides swap, and PlayListUi hands the view out through a getter; all of those signatures stay. The new members are private. DynamicListView probably inherits the touch handling as it is and so gains the same behaviour, though an override of onTouchEvent there is still worth checking for.

A test should drive onTouchEvent with built multi-pointer events and a recording adapter. It should pin down that lifting the holding finger at its origin produces no swap and no removal whatever the other finger does, that lifting it 400 away on a 720 wide list removes exactly the held row, and that a second finger coming and going leaves the drag running. A further case should confirm that a fresh ACTION_DOWN after a spent gesture works normally, and the single-finger drag deserves its own check so that the limit of 360 stays exclusive.

@@ -2,7 +2,9 @@
  * Adds drag-to-reorder and drag-to-remove to a ListView. A long press stores the row's position in
  * dragPosition. While that is set, onTouchEvent treats each move as a drag: it swaps the held row
  * with the row under the finger and follows it. On release it checks how far the finger moved
- * sideways from where the gesture began. Subclasses change what a swap does by overriding swap. A
+ * sideways from where the gesture began. Only the finger that holds the row counts: other fingers
+ * are ignored, and the drag ends when the holding finger lifts, even if others stay down.
+ * Subclasses change what a swap does by overriding swap. A
  * removal reaches the adapter only if the adapter implements QueueListRemoveListener.
  */
 package com.samsung.smartview.ui.multimedia.controller.dragndrop;
@@ -32,9 +34,23 @@
     private int dragPosition = INVALID_POSITION;
 
     /**
-     * X of the last ACTION_DOWN, the origin for the sideways distance that decides removal.
+     * Origin for the sideways distance that decides removal: X of the last ACTION_DOWN, or X of the
+     * finger that took over because the first one lifted before a drag began.
      */
     private float downX;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that holds the row, or would hold it if a long press came now.
+     */
+    private int holdingPointerId = INVALID_POINTER;
+
+    /**
+     * True after the holding finger ended a drag while other fingers stayed down. The rest of that
+     * gesture is ignored.
+     */
+    private boolean gestureSpent;
 
     public QueueDragAndSwapListView(Context context) {
         super(context);
@@ -67,13 +83,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (gestureSpent && action != MotionEvent.ACTION_DOWN) {
+            // Cleared at the end of the gesture too, as a row's child may take the next down event.
+            gestureSpent = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureSpent = false;
+                holdingPointerId = event.getPointerId(0);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    int over = pointToPosition((int) event.getX(), (int) event.getY());
+                    int held = event.findPointerIndex(holdingPointerId);
+                    int over = held < 0 ? INVALID_POSITION
+                            : pointToPosition((int) event.getX(held), (int) event.getY(held));
                     if (over != INVALID_POSITION && over != dragPosition) {
                         // Example: dragging row 2 over row 3 swaps them and dragPosition becomes
                         // 3; moving on over row 4 swaps 3 and 4 next.
@@ -87,13 +113,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
-                    // Example: a width of 720 gives a limit of 360 (integer division), so
-                    // releasing 400 px left or right of the down point removes the row.
                     // ACTION_CANCEL only ends the drag.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 2) {
-                        remove(dragPosition);
+                    if (action == MotionEvent.ACTION_UP) {
+                        removeIfDraggedAside(event.getX());
                     }
                     dragPosition = INVALID_POSITION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragPosition != INVALID_POSITION) {
+                    // A further finger moves neither the held row nor the list.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onPointerUp(event)) {
                     return true;
                 }
                 break;
@@ -102,6 +137,39 @@
         }
         // Outside a drag the list keeps its normal touch behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Returns true if a row was held, in which
+     * case the list must not see the event.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        boolean dragging = dragPosition != INVALID_POSITION;
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == holdingPointerId) {
+            if (dragging) {
+                removeIfDraggedAside(event.getX(lifted));
+                dragPosition = INVALID_POSITION;
+                gestureSpent = true;
+            } else {
+                // No row is held yet, so a finger that stays takes over with its own origin.
+                int next = lifted == 0 ? 1 : 0;
+                holdingPointerId = event.getPointerId(next);
+                downX = event.getX(next);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Removes the held row if it is released at x far enough from downX.
+     */
+    private void removeIfDraggedAside(float x) {
+        // Example: a width of 720 gives a limit of 360 (integer division), so releasing 400 px left
+        // or right of the origin removes the row.
+        if (Math.abs(x - downX) > getWidth() / 2) {
+            remove(dragPosition);
+        }
     }
 
     /**
